The audio file written for each spoken message is removed only when playback finishes normally. If playback fails or the subscriber stops listening midway, the file stays on the device and such leftovers pile up. Remove it in those cases too, without raising errors for subscribers already gone.

Each call to playMessage has the text-to-speech repository write a file, plays it through playAudioFile, and then deletes it. The deletion sits in a Completable chained with concatWith, and that is the cause of the leak: concatWith subscribes to its argument only after the first source completes. An error skips it, and so does a disposal, so path.delete() never runs on those two routes. Every failed or abandoned message leaves one audio file behind, and since the name includes the current time, later messages probably never overwrite it.

The file is a resource whose life should match the playback subscription, which is what Observable.using expresses. I prefer it to doFinally because the three-argument form cleans up eagerly, before completion or an error goes downstream. That keeps today's order on the normal route, where the file is already gone when the subscriber sees completion. Adding doOnError and doOnDispose beside the existing concatWith would spread one rule over three places. The fallback for a failed delete, logging and deleteOnExit, stays as it is.

Take a final message with text "hola" and language "es" whose file makes prepare throw an IOException. Today the emitter signals the error, the chained Completable is never subscribed, and the file remains. With using, the file is deleted once and then the same IOException arrives. If the subscriber disposes halfway through "hola", today nothing is deleted; afterwards the disposal deletes it. A player that still has the file open can keep reading it, as Android allows removing an open file.

Deleting on disposal has one side effect. If another thread disposes just before the player opens the file, opening can fail with an IOException, and emitter.onError on a disposed emitter goes to RxJava's global error handler, which by default can crash an Android app. So that call needs an isDisposed check. Tests should pin that the file is gone after completion, after an error and after disposal, and that an IOException following disposal reaches no global handler. A file left half written when speech itself fails is a separate matter, probably for the repository.

@@ -1,7 +1,7 @@
 /*
  * Plays translated voice messages aloud: each message's recognized text is turned into an audio
  * file by the text-to-speech repository, played on one shared MediaPlayerEx, and the file is
- * deleted once playback completes. Playback emits copies of the message whose playing and played
+ * deleted once playback ends. Playback emits copies of the message whose playing and played
  * flags follow start, pause and completion. A SpeakerThread drains a queue, skipping non-final
  * messages and playing final ones one after another on the shared player, which pause and resume
  * act on through the volatile isPaused flag. Bundled click sounds play on their own short-lived
@@ -157,20 +157,22 @@
     protected Observable<TranslateVoiceMessage> playMessage(MediaPlayerEx mediaPlayer, TranslateVoiceMessage message) {
         // Builds an output file name from the current time and the language, has the
         // text-to-speech repository write the speech there, plays it, and then deletes it. The
-        // deletion is concatenated after the playback observable, so it runs only once playback
-        // completes, not after an error.
+        // file is a resource of the playback subscription, so it is deleted before completion or
+        // an error is passed on, and also when the subscriber disposes midway.
         return Single.<String>create(e -> e.onSuccess(FilesUtil.getFileName(System.currentTimeMillis(), message.getLanguageCode(), true)))
                 .flatMap(outputFile -> textToSpeech.speech(appConfigManager.getApisKeys(), message.getRecognizedText(), message.getLanguageCode(), "voice_to_voice", outputFile))
                 .flatMapObservable(path ->
-                        playAudioFile(message, path, mediaPlayer)
-                                .concatWith(Completable.fromAction(() -> {
+                        Observable.using(
+                                () -> path,
+                                file -> playAudioFile(message, file, mediaPlayer),
+                                file -> {
                                     // When the file cannot be deleted now, it is logged and
                                     // scheduled for deletion when the process exits.
-                                    if (!path.delete()) {
-                                        Timber.d("Error al borrar el archivo '%s'", path.getAbsolutePath());
-                                        path.deleteOnExit();
+                                    if (!file.delete()) {
+                                        Timber.d("Error al borrar el archivo '%s'", file.getAbsolutePath());
+                                        file.deleteOnExit();
                                     }
-                                }))
+                                })
                 );
     }
 
@@ -232,7 +234,10 @@
                     mediaPlayer.start();
             } catch (IOException e) {
                 Timber.d("Error al reproducir el audio '%s' correspondiente al mensaje '%s'", path.getAbsolutePath(), message.getRecognizedText());
-                emitter.onError(e);
+                // Disposing deletes the file, which can itself make opening it fail.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
     }
